OauthSignInViewModel says several things twice. Each of its six callbacks is written once as a constructor parameter and again as a property that only copies it. Both outcomes of signInWithOauth repeat the same step of clearing the loading flag before their callback runs. There is also an init block that creates a live data object and throws it away. Please remove this repetition so that a callback or the end of a sign-in has one place to change. The constructor, the public properties and the sign-in behaviour must stay as they are for callers.

The class takes openApi as a constructor property, but handles the six callbacks differently. Each of oauthCallback, oauthSuccessCallback, oauthErrorCallback, oauthCancelCallback, oauthRetryCallback and oauthNavigator is a plain parameter, and the class body then declares a public val with the same name and type that is initialised from it. Nothing is validated, wrapped or converted on the way. Every callback therefore has its type spelled out twice, and adding or changing one means touching two lists that have to agree.

The second repetition is in signInWithOauth. Both lambdas given to subscribe set loading.value to false and then call one callback, and the callback is the only difference between them. The explanation of why the flag is set directly, and not posted, sits only in the first lambda, although it applies equally to the second. If someone later adds another step at the end of a sign-in, they can easily add it to the success branch and forget the error branch.

The init block is simply dead. It constructs a MutableLiveData<Boolean> and keeps no reference to it, so no observer can ever attach to it. The loading property just above already has its own initialiser and does not depend on that block. Removing the block costs one unused allocation per view model and nothing else, and it spares the next reader from wondering what was meant to be set up there.

For the callbacks, I declare them as val directly in the primary constructor, the way openApi already is. The parameter names, types and order stay the same, so both positional and named construction keep compiling. The properties stay public and read-only with the same names and types, so any code that reads them gets the same function object as before. Making them private would be tempting, but that would narrow the class's surface, and I would first have to check who reads them. That is a separate decision from removing duplication.

For the two outcomes, I add a private function, finishSignIn, which takes the callback, sets loading.value to false and then invokes the callback. Each lambda shrinks to a single call that names its callback. I considered moving the clearing into the Rx chain with doFinally, but that action runs after the terminal event has reached the subscriber, so the callback would run while loading is still true. It would also run on disposal, which does not touch the flag today. A plain function keeps the order obvious and does not depend on which reactive type connectSDK returns.

Take a successful connection as an example. Today loading is posted as true, then the first lambda sets it to false and calls oauthCallback. With the new lines, the first lambda calls finishSignIn(oauthCallback), which sets loading to false and then calls that same function. For a connection that fails, the second lambda goes through finishSignIn(oauthErrorCallback), so loading again becomes false before oauthErrorCallback runs. In both cases a callback that reads loading.value sees false, exactly as it does now.

Threading needs some care, because assigning value on a MutableLiveData is only allowed on the main thread. The chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, so both lambdas, and therefore finishSignIn, run there. I move the remark about this from the success lambda to the new function and word it as a requirement on its caller, since a function can be called from more places than a lambda can. The initial postValue(true) stays, because signInWithOauth itself may be called from another thread. Its comment still says that both outcomes clear the flag, and now points to where that happens.

The rest of the program should not notice any of this. The sign-in fragment calls openRegister, connect, openTermsOfUse and openPrivacyPolicy on the view model, and the names and types of the callbacks do not change. The new function is private, so it adds nothing that other classes could start to rely on. The subscription is still added to disposables in the same way.

A test should pin down the order more than the final state. With a repository whose connection succeeds, the test can pass an oauthCallback that records loading.value, and assert that it recorded false and that oauthErrorCallback was never called. A failing connection should give the mirror image, with oauthErrorCallback recording false and oauthCallback untouched. Such a test probably needs the Rx schedulers and the live data executor replaced by synchronous ones. It should pass both before and after this refactoring, which is exactly what makes it useful here.

@@ -10,20 +10,13 @@
 
 class OauthSignInViewModel(
     val openApi: Repository,
-    oauthCallback: () -> Unit,
-    oauthSuccessCallback: () -> Unit,
-    oauthErrorCallback: () -> Unit,
-    oauthCancelCallback: () -> Unit,
-    oauthRetryCallback: () -> Unit,
-    oauthNavigator: (String) -> Unit
+    val oauthCallback: () -> Unit,
+    val oauthSuccessCallback: () -> Unit,
+    val oauthErrorCallback: () -> Unit,
+    val oauthCancelCallback: () -> Unit,
+    val oauthRetryCallback: () -> Unit,
+    val oauthNavigator: (String) -> Unit
 ) : BaseViewModel() {
-    val oauthCallback: () -> Unit = oauthCallback
-    val oauthSuccessCallback: () -> Unit = oauthSuccessCallback
-    val oauthErrorCallback: () -> Unit = oauthErrorCallback
-    val oauthCancelCallback: () -> Unit = oauthCancelCallback
-    val oauthRetryCallback: () -> Unit = oauthRetryCallback
-    val oauthNavigator: (String) -> Unit = oauthNavigator
-
     @JvmField
     val oauthLoading = MutableLiveData<Boolean>()
 
@@ -46,13 +39,9 @@
     /** True while the provider account is being connected to the cloud. */
     val loading = MutableLiveData<Boolean>()
 
-    init {
-        MutableLiveData<Boolean>()
-    }
-
     /**
      * Loading is posted because the caller may not be on the main thread; both outcomes clear it
-     * before running their callback.
+     * through finishSignIn before running their callback.
      */
     fun signInWithOauth(oauthService: OauthService, code: String, connectUri: String?) {
         loading.postValue(true)
@@ -60,19 +49,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // Set directly rather than posted, since observeOn delivers this on the main
-                    // thread.
-                    loading.value = false
-                    oauthCallback()
-                },
-                {
-                    loading.value = false
-                    oauthErrorCallback()
-                }
+                { finishSignIn(oauthCallback) },
+                { finishSignIn(oauthErrorCallback) }
             )
         // Added to disposables so it can be disposed with the view model's other work.
         disposables.add(disposable)
     }
 
+    /**
+     * Ends a sign-in attempt: clears loading, then runs the callback for its outcome. Loading is
+     * set directly rather than posted, so this must be called on the main thread, where observeOn
+     * delivers both outcomes.
+     */
+    private fun finishSignIn(callback: () -> Unit) {
+        loading.value = false
+        callback()
+    }
+
 }
